When an approver rejects a flight, the dialog shows a recommended cabin with its name and price. To suggest that cabin, however, they must retype both into the remark by hand, which is slow and easy to get wrong.

In reject mode, tapping the cabin row should put the cabin name and price into the remark, and tapping it again should take them out. Text the approver typed must survive. If the cabin would push the remark past 100 characters, nothing is inserted and the row looks dimmed. Approve mode and the confirm callback stay as they are.

The dialog already holds both halves of what a rejecting approver needs, but it never connects them. initData writes the cabin name, price and withdrawal policy into tvCabinName, tvCabinPrice and tvWithdrawalPolicy, and the remark field is a separate input. The header comment lists everything initEvent wires: the close button, the character counter and confirm. The cabin row is therefore display only.

That matters most in reject mode. The natural reason for a rejection on a flight with a recommendation is "take this one instead", and the remark is the only text that confirm hands to the listener. Today the approver has to read the row and retype it, and a wrong digit in the price goes straight to whoever reads the remark. I want a tap on the row to do that copying.

I consider passing the chosen cabin through the callback as a second value. The listener has the type (String) -> Unit, so that would alter the constructor for every caller, and whatever receives the rejection would probably need a new field as well. Putting the cabin into the remark text keeps the existing contract: the listener still gets one trimmed string, and it simply contains what the approver would have typed.

The inserted text is the cabin name, a space and the price. I format the price with HsUtil.showPriceToStr and the same salePrice fallback that the row uses, so the remark and the row agree. I leave the withdrawal policy out, because it is probably a longer sentence and would use up much of the 100 characters that the counter advertises. A cabin with a blank name gives nothing to quote, since a bare price would not tell the reader which cabin is meant.

The feature belongs to reject mode only. Recommending another cabin while approving the current one would be contradictory, so in approve mode the row should not react at all. This makes the mode matter in a second place besides the when in initData, and the bare 0 and 1 become harder to follow. I name them as private constants, keep their values, and use them in both branches, so callers that pass 0 or 1 to build get the same mode as before.

The tap should be a toggle. With insertion alone, a second tap would either duplicate the cabin or do nothing, and an accidental tap would have to be undone with the keyboard. I decide which way to go by searching the remark for the quote, not by keeping a boolean. A flag would go stale as soon as the approver deleted the text by hand, whereas the text itself is always right. If the approver alters one character of the inserted part, the search no longer finds it, and the next tap adds a fresh copy. I accept that, because guessing at a partly edited quote could delete the approver's own words.

I change the field through its Editable instead of assigning a new string to text. Assigning text resets the cursor, while append and delete leave the rest of the content and the selection to the framework. These calls also trigger the existing text watcher, so the counter follows without a second update path. The separator and the quote go in as one append, which means the length check covers exactly what is inserted.

Take a cabin named "Economy" and suppose its price is formatted as "¥860", so the quote "Economy ¥860" has 12 characters. With "Too expensive" typed, which is 13 characters, a tap on the row does nothing at present, the counter reads 13/100 and confirm delivers "Too expensive". With the new behaviour the tap appends a space and the quote, the remark becomes "Too expensive Economy ¥860", the counter reads 26/100 and confirm delivers that whole text. A second tap finds the quote at index 14, sees the space at index 13, deletes from there and leaves "Too expensive".

The space needs a little care. On an empty remark, or one that already ends in whitespace, I add no extra space. On removal I also delete one space directly before the quote, if there is one. When the approver typed that space, it disappears too, which is harmless at the end of a remark because confirm trims anyway. If the quote stands first and text follows it, a leading space remains in the field, and the trim takes care of that as well.

The 100 in the counter is only a label in the lines that set it. The layout probably caps the field with a maximum length, though that still has to be checked. If it does, appending near the limit would silently cut the quote, and a truncated price is worse than none. So I compare the raw length plus the addition with the limit before inserting, using the same untrimmed count as the counter. With the 12-character quote, a remark of 87 characters that ends in a letter needs 13 more and reaches exactly 100, so it fits. At 88 characters the total would be 101, and nothing is inserted. The limit then becomes a constant shared by the counter and the check.

A tap that does nothing needs an explanation on screen. I don't want to invent a message that has no string resource, so the row is dimmed while the quote does not fit and returns to full opacity when the approver shortens the remark. A row whose quote is already in the remark is never dimmed, because tapping it still does something useful. I also set isSelected on the row while the quote is present, so accessibility services can report the state. The refresh runs on every text change and once at the end of initData, which covers a quote that is too long from the start.

Confirm is wrapped in ClickDelayUtils.isFastDoubleClick, and I choose not to wrap the row in it. The guard probably shares its timing between callers, in which case a quick tap on the cabin followed by confirm could swallow the confirm. A double tap on the row merely inserts and removes the same text, and the approver sees the result immediately.

The click listener depends on the mode and the cabin being known when initEvent runs. The comment on setFlightRecommendCabin already requires it to be called before build, so that ordering covers the listener too. I attach it only when there is something to quote, which keeps the row in approve mode from becoming clickable. The toggle still checks for an empty quote itself, so it is safe on its own.

Tests should pin down the toggle on an empty remark, after typed text, and after text ending in a space, each time checking the remark and the counter. They should cover the boundary at exactly 100 characters and one beyond it, including the dimming and its recovery after deletion. In approve mode, with a null cabin and with a blank cabin name, a tap must leave the remark unchanged. One more case should confirm after a tap and check that the listener receives the trimmed remark including the cabin. It is also worth checking on a device that MyEditView accepts the currency symbol, in case it filters its input.

@@ -5,7 +5,9 @@
  * so calls can be chained, and then call build, which stores the mode, inflates the layout and
  * shows it. initData reads the mode, tip and cabin to fill the views and hide the parts that are
  * absent. initEvent wires the close button, the character counter and confirm, which passes the
- * trimmed remark to the callback and closes the dialog.
+ * trimmed remark to the callback and closes the dialog. In reject mode a tap on the recommended
+ * cabin writes its name and price into the remark, and another tap takes them out again. The row is
+ * dimmed while that text would not fit into the remark.
  */
 package com.module.unit.melvelin.dialog.vetting
 
@@ -28,6 +30,17 @@
 import com.module.unit.melvelin.R
 
 class VettingFlightDialog(activity: Activity, private val listener: ((String) -> Unit)?) : BaseDialog(activity) {
+    companion object {
+        private const val TYPE_REJECT = 0
+        private const val TYPE_APPROVE = 1
+
+        // Shown by the counter and respected when the cabin is written into the remark.
+        private const val REMARKS_MAX_LENGTH = 100
+
+        private const val CABIN_ALPHA_NORMAL = 1f
+        private const val CABIN_ALPHA_DIMMED = 0.4f
+    }
+
     private val topBar: HsTitleBar by bindView(R.id.top_bar_container)
     private val llCabinContainer: LinearLayout by bindView(R.id.ll_cabin_container)
 
@@ -45,8 +58,8 @@
     private val etRemarks: MyEditView by bindView(R.id.et_remarks)
     private val tvConfirm: TextView by bindView(R.id.tv_confirm)
 
-    // 0 = reject, 1 = approve
-    private var vettingType: Int = 0
+    // TYPE_REJECT or TYPE_APPROVE
+    private var vettingType: Int = TYPE_REJECT
     /**
      * A null or empty tip hides the tip row.
      */
@@ -62,6 +75,9 @@
     /**
      * Call this before build, because build shows the dialog and initData reads tip and cabinInfo
      * when it fills the views.
+     *
+     * In reject mode a cabin with a name can be tapped to put it into the remark, so the text passed
+     * to the listener may contain the cabin name and price.
      */
     fun setFlightRecommendCabin(tip: String?, cabinInfo: FlightRecommendCabinEntity?): VettingFlightDialog {
         this.tip = tip
@@ -75,7 +91,13 @@
         // The count uses the raw text, including spaces that are trimmed before the remark is
         // delivered.
         etRemarks.addTextChangedListener {
-            tvRemarksNumber.text = "${etRemarks.text.toString().length}/100"
+            tvRemarksNumber.text = "${etRemarks.text.toString().length}/$REMARKS_MAX_LENGTH"
+            refreshCabinState()
+        }
+
+        // The row only becomes clickable when there is something to write into the remark.
+        if (getCabinQuote().isNotEmpty()) {
+            llCabinView.setOnClickListener { toggleCabinQuote() }
         }
 
         tvConfirm.setOnClickListener {
@@ -91,14 +113,14 @@
 
     override fun initData() {
         when (vettingType) {
-            0 -> {
+            TYPE_REJECT -> {
                 tvAction.text = ResJavaUtils.getStr(com.base.app.core.R.string.ApprovalRejected)
                 tvAction.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_red_300))
                 tvAction.setBackgroundResource(com.base.app.core.R.drawable.bg_red_50_r_4)
                 tvConfirm.text = ResJavaUtils.getStr(com.base.app.core.R.string.Rejected)
             }
 
-            1 -> {
+            TYPE_APPROVE -> {
                 tvAction.text = ResJavaUtils.getStr(com.base.app.core.R.string.ApprovedPass)
                 tvAction.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.color_green_300))
                 tvAction.setBackgroundResource(com.base.app.core.R.drawable.bg_green_50_r_4)
@@ -121,6 +143,7 @@
         tvCabinPrice.text = HsUtil.showPriceToStr(cabinInfo?.salePrice ?: .0)
         tvCabinName.text = cabinInfo?.cabinName ?: ""
         tvWithdrawalPolicy.text = cabinInfo?.withdrawalPolicyStr ?: ""
+        refreshCabinState()
     }
 
     override fun setGravity(): Int {
@@ -131,4 +154,53 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The cabin name and price as they are written into the remark. Empty when there is nothing to
+     * quote: outside reject mode, without a cabin, or when the cabin has no name.
+     */
+    private fun getCabinQuote(): String {
+        val cabinName = cabinInfo?.cabinName ?: ""
+        if (vettingType != TYPE_REJECT || cabinName.isBlank()) return ""
+        return "$cabinName ${HsUtil.showPriceToStr(cabinInfo?.salePrice ?: .0)}".trim()
+    }
+
+    /**
+     * The quote with a space in front, unless the remark is empty or already ends in whitespace.
+     */
+    private fun getQuoteAddition(remarks: String, quote: String): String {
+        return if (remarks.isEmpty() || remarks.last().isWhitespace()) quote else " $quote"
+    }
+
+    private fun isQuoteFitting(remarks: String, quote: String): Boolean {
+        return remarks.length + getQuoteAddition(remarks, quote).length <= REMARKS_MAX_LENGTH
+    }
+
+    /**
+     * Removes the quote if the remark contains it, otherwise appends it when it fits as a whole.
+     */
+    private fun toggleCabinQuote() {
+        val quote = getCabinQuote()
+        if (quote.isEmpty()) return
+        // Working on the Editable keeps the cursor and triggers the text listener.
+        val editable = etRemarks.editableText ?: return
+        val remarks = editable.toString()
+        val start = remarks.lastIndexOf(quote)
+        if (start >= 0) {
+            // The separating space goes together with the quote.
+            val from = if (start > 0 && remarks[start - 1] == ' ') start - 1 else start
+            editable.delete(from, start + quote.length)
+        } else if (isQuoteFitting(remarks, quote)) {
+            editable.append(getQuoteAddition(remarks, quote))
+        }
+    }
+
+    private fun refreshCabinState() {
+        val quote = getCabinQuote()
+        val remarks = etRemarks.text.toString()
+        val isQuoted = quote.isNotEmpty() && remarks.contains(quote)
+        val isUsable = quote.isEmpty() || isQuoted || isQuoteFitting(remarks, quote)
+        llCabinView.isSelected = isQuoted
+        llCabinView.alpha = if (isUsable) CABIN_ALPHA_NORMAL else CABIN_ALPHA_DIMMED
+    }
+
 }
